fillMetaPlayer leaves a metadata line untouched when the current view type does not use it. A type 7 item never writes mtv3 or mtv4, a playlist (type 10) never writes mtv4, and an unknown type writes none of mtv1 to mtv4. This data is shown in view holders that get rebound. When such a view is reused for one of these items, it keeps the synopsis, languages or other lines from the previous item. Every call should leave all four lines matching the current item, with unused lines cleared.

Today fillMetaPlayer first sends the tagline, then switches on the model type. Each case calls applyText only on the listeners that type displays. Case 10 calls mtv1, mtv2 and mtv3. Cases 4 and 8 call all four. Case 7 calls only mtv1 and mtv2. Cases 1, 2 and 3 call all four. The default branch only logs a warning. The Javadoc even states the intent: listeners a type does not use get no call at all rather than an empty value.

On its own, that rule looks harmless. It becomes a bug because of how the method is used. The program calls it from a show detail view holder, and view holders are rebound to different items as lists scroll or filters change. A listener that is not called keeps whatever it showed last. So the missing call is not a neutral "nothing to show". It leaves another item's text on screen.

Here is a concrete case. A holder is first bound to a type 4 model whose synopsis is "S" and whose language data gives some text L. Under the present code, mtv3 shows "S" and mtv4 shows L. The same holder is then bound to a type 7 model. Case 7 calls mtv1 and mtv2 and then breaks, so mtv3 still shows "S" and mtv4 still shows L, under the name and ratings of a different item. After the fix, the type 7 binding sends the item name and ratings to mtv1 and mtv2 and null to mtv3 and mtv4, so the old synopsis and languages go away.

A playlist leaks the same way. Case 10 never touches mtv4, so a language line from an earlier show stays under a playlist. An unknown type is the worst case. The default branch leaves all four lines exactly as they were and only writes a warning to the log.

I want every listener to get exactly one applyText call per fillMetaPlayer invocation. Lines the type does not use should get null. I pick null rather than some empty text because null is probably what the model getters already return for a field whose rule never fired. For example, a type 1 item with no synopsis position filled would hand null to mtv3 today. The listeners must therefore already cope with null. Clearing a line through the same path keeps their behaviour uniform: an unused line looks exactly like an empty one.

The fix could go in several places. One option is to make callers reset their views before calling fillMetaPlayer. That pushes the duty onto every call site and gets forgotten as soon as a new caller appears. Another is to add explicit null calls inside each case, such as mtv3 and mtv4 in case 7, mtv4 in case 10, and all four in default. That spreads the clearing over three branches, and every new type added later would have to remember which listeners it skips.

Instead I restructure the switch so that it only decides text. It assigns to four local Strings, line1 to line4, which start as null. After the switch, the method sends each local to its listener once. A branch that leaves a line unassigned then clears it automatically, and a new type can only forget to fill a line, not forget to clear it. The default branch needs no special handling: it logs and falls through to the four calls with all locals still null.

Call order is kept. The tagline still goes out first, before the switch, for every type. mtv1 to mtv4 are still called in that order afterwards. For the types that already used all four lines (1, 2, 3, 4 and 8), each listener receives the same value as before: air date, season details or item name on mtv1, ratings on mtv2, synopsis on mtv3, and the computed languages on mtv4. The only visible differences are the new null calls to mtv3 and mtv4 for type 7, to mtv4 for type 10, and to all four for unknown types. The unknown-type warning is now logged before those calls instead of being the only effect.

The locals are typed String. The languages value is already held in a String, and the model getters feed straight into applyText today, so they are probably String as well. A typed local also removes any question of which overload a bare null would pick if applyText has more than one.

I leave initRules alone. I checked the two tables against each other and they agree. Type 1 writes air date, ratings, synopsis, tagline and languages, and reads all of them. Type 7 writes only name, ratings and the tagline at position 2, and the tagline reaches the screen through the first call. Type 10 writes four fields and all four are read. The leak is entirely in the reading side, which ignores listeners whose type has nothing for them.

Three comments become false and need rewording. The Javadoc's sentence about unused listeners getting no call must now say they receive null. The type 7 comment should say that mtv3 and mtv4 are cleared. The default-branch comment should no longer claim that mtv1 to mtv4 get no call. The note that languages are computed even for types 7 and 10 is still accurate, so it stays.

A test should use recording listeners and check each one's calls and values. For a type 7 model, it should assert that mtv1 and mtv2 get the name and ratings, that mtv3 and mtv4 get exactly one call each with null, and that the tagline listener gets the tagline. For a type 10 model, mtv4 should get one null call. For an unknown type such as 5, all four line listeners should get null and the tagline should still be applied. For a type 1 model, the four values should be unchanged from today. A rebinding test is also worth having: call twice on the same listeners, first with type 4 and then with type 7, and check that the final state of mtv3 and mtv4 is null.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Static, so it works on any filled model without a handler instance; listeners a type does
-     * not use receive no call at all rather than an empty value.
+     * Static, so it works on any filled model without a handler instance; every line listener
+     * receives exactly one call, and lines a type does not use are sent null so that a reused
+     * view does not keep text from an earlier item.
      */
     public static void fillMetaPlayer(ShowMetadataUIModel metaInfo,
                                       MetadataLineListener mtv1, MetadataLineListener mtv2,
@@ -42,50 +43,60 @@
 
         // Computed once up front even for types 7 and 10, which never display it.
         String languages = getAvailableLanguageData(metaInfo.getLanguageAvailability());
+
+        // Lines a type leaves unassigned stay null and are still sent below, clearing old text.
+        String line1 = null;
+        String line2 = null;
+        String line3 = null;
+        String line4 = null;
         switch (metaInfo.getType()) {
             case 10:
-                mtv1.applyText(metaInfo.getPlaylistName());
-                mtv2.applyText(metaInfo.getVideosNumber());
-                mtv3.applyText(metaInfo.getSynopsis());
+                line1 = metaInfo.getPlaylistName();
+                line2 = metaInfo.getVideosNumber();
+                line3 = metaInfo.getSynopsis();
                 break;
 
             // Types 4 and 8 share one branch, matching the single rule set both map to in
             // initRules.
             case 4:
             case 8:
-                mtv1.applyText(metaInfo.getItemName());
-                mtv2.applyText(metaInfo.getRatingsDetails());
-                mtv3.applyText(metaInfo.getSynopsis());
-                mtv4.applyText(languages);
+                line1 = metaInfo.getItemName();
+                line2 = metaInfo.getRatingsDetails();
+                line3 = metaInfo.getSynopsis();
+                line4 = languages;
                 break;
 
             // Only two lines here; type 7's third rule stores the tagline, which has already been
-            // applied above.
+            // applied above, so mtv3 and mtv4 are cleared.
             case 7:
-                mtv1.applyText(metaInfo.getItemName());
-                mtv2.applyText(metaInfo.getRatingsDetails());
+                line1 = metaInfo.getItemName();
+                line2 = metaInfo.getRatingsDetails();
                 break;
 
             case 1:
-                mtv1.applyText(metaInfo.getAirDate());
-                mtv2.applyText(metaInfo.getRatingsDetails());
-                mtv3.applyText(metaInfo.getSynopsis());
-                mtv4.applyText(languages);
+                line1 = metaInfo.getAirDate();
+                line2 = metaInfo.getRatingsDetails();
+                line3 = metaInfo.getSynopsis();
+                line4 = languages;
                 break;
 
             case 2:
             case 3:
-                mtv1.applyText(metaInfo.getSeasonDetails());
-                mtv2.applyText(metaInfo.getRatingsDetails());
-                mtv3.applyText(metaInfo.getSynopsis());
-                mtv4.applyText(languages);
+                line1 = metaInfo.getSeasonDetails();
+                line2 = metaInfo.getRatingsDetails();
+                line3 = metaInfo.getSynopsis();
+                line4 = languages;
                 break;
 
             default:
-                // For an unknown type only the log receives anything; mtv1 through mtv4 get no
-                // call.
+                // For an unknown type the type is logged and mtv1 through mtv4 are all cleared.
                 AxisLogger.instance().w("Unknown metadata view type " + metaInfo.getType());
         }
+
+        mtv1.applyText(line1);
+        mtv2.applyText(line2);
+        mtv3.applyText(line3);
+        mtv4.applyText(line4);
     }
 
     @Override
